The per-frame drawing of scoped and selected points in OnScopeLayer repeats the same steps in several places. The "recycle the cached point bitmap, null it, forget its id" sequence is written out twice for the scoped point and twice for the selected point. The off-screen arrow computes the same hypotenuse and arcsine in both branches of the angle test. It also builds the scaled arrow image in two near-identical calls that differ only in the source image. Keeping these copies in step is error-prone. The drawing code should state each step once, and what is drawn and cached must stay exactly as it is.

drawOnCanvas handles two points each frame. The scoped point, ArEngine.OnScopePoint, keeps a cached bitmap in onScopeSummitScaledBmp, keyed by lastOnScopeSummit. When a different id comes into scope, or when nothing is scoped, the code recycles the bitmap, sets the field to null and resets the id to "". That three-line sequence appears once inside the try block and again in the else-if branch. The selected point repeats the pattern with selectedSummitScaledBmp and lastSelectedSummit. It recycles inline when the id changes. When there is no selection it calls clearSelectedPoiBitmaps and then resets lastSelectedSummit by hand, and clearSelectedPoiBitmaps holds yet another copy of the recycle-and-null block.

The off-screen arrow branch has the same problem. Both arms of the drawX > Metrics.CenterX test declare an identical hipotenusa from hipocatetoAdyacente and hipocatetoOpuesto, and both take Math.toDegrees(Math.asin(hipocatetoOpuesto / hipotenusa)). The arms differ only in how they turn that number into angulo: one negates it, the other subtracts 180. The blink test that follows also repeats itself. It calls Bitmap.createScaledBitmap twice with the same RectHeight size and the same filter flag, and only the source image changes between the blue and light-blue bitmaps.

For the scoped bitmap I will write a small private method that recycles onScopeSummitScaledBmp if it is present, nulls it and resets lastOnScopeSummit to "". Both places inside drawOnCanvas call it under their existing conditions, so the method only runs when the bitmap is non-null, exactly as today. I will not route destroy through it. destroy currently recycles the bitmap but leaves lastOnScopeSummit alone. That id feeds the rule timer at the top of drawOnCanvas, so clearing it during destroy could change when a rule first appears if the layer were drawn again. destroy keeps its own block.

The selected point gets a matching method that recycles and nulls selectedSummitScaledBmp and resets lastSelectedSummit. The id-change check in the on-screen branch calls it. clearSelectedPoiBitmaps calls it too, in place of its own copy of the block, and then goes on to free scaledBitmap as before. That makes the explicit `this.lastSelectedSummit = "";` after clearSelectedPoiBitmaps in the no-selection branch redundant, so it goes. The comment there, which says the bitmaps are freed and the id forgotten, stays true. I will extend the javadoc of clearSelectedPoiBitmaps to say it also forgets the selected id.

Routing destroy's call to clearSelectedPoiBitmaps through the new method now also resets lastSelectedSummit there. I checked whether that is observable. lastSelectedSummit is only compared when selectedSummitScaledBmp is non-null. After destroy that bitmap is null, so the next on-screen frame loads a fresh bitmap and writes the current id whatever the old value was. If the load returns null, the id is never consulted until a later successful load overwrites it. Nothing drawn or cached changes.

I considered a single helper shared by both points that takes the point as a parameter. It would also fold in the yZoomed computation and the drawBitmap call, which are duplicated too. But the point's type, and the exact numeric types of drawY, Type and GetZoomedSize, are defined elsewhere. If GetZoomedSize probably returns an int, `/ 2` is integer division today, and moving it into a float parameter would shift odd sizes by half a pixel. So I leave those expressions where they are and only share the bitmap bookkeeping, which needs nothing from the point.

For the angle, I hoist hipotenusa above the branch and compute the arcsine in degrees once into a double. The right-hand arm becomes `-(int)anguloAsin` and the left-hand arm `(int)anguloAsin - 180`. These match the old expressions exactly, because the casts and the operations happen in the same order on the same value. Take centre (500,500) and point (1500,-500). dx is -1000 and dy is 1000, hipotenusa is about 1414.2 and the arcsine is 45 degrees. The right arm gives -45 both before and after. Now take point (-500,500) with the same centre. dx is 1000 and dy is 0, the arcsine is 0, and the left arm gives -180 in both versions. At the degenerate centre point, hipotenusa is 0 and the division gives NaN, which casts to 0 as before. Hoisting does not alter that.

The blink branch becomes a ternary that picks GetBlueBitmap or GetLightBlueBitmap into a local, followed by one createScaledBitmap call that assigns scaledBitmap. Only the chosen getter is evaluated, as before. The later recycle of scaledBitmap and the 500 ms toggle stay untouched. I keep the existing comment about the blink flag and move it above the ternary. Because the angle block and the blink block sit next to each other, they form one contiguous region.

The explanatory comments in the angle arms stay with their arms and still describe the result correctly, since the values they quote are unchanged. No public or package-visible name changes. The constructor that ArEngine calls with a context and R.string.app_customview_distancetxt keeps its signature, and ARLayer's destroy is still implemented.

A test should pin three things. The arrow angle must come out the same for points right of, left of and level with the centre, for example -45 and -180 in the cases above. When the scoped id changes, the old bitmap must be recycled exactly once and the new one loaded with argument 1. Clearing the selection must free the selected bitmap and make the next selection load afresh with argument 2.

@@ -95,9 +95,7 @@
 				  // The bitmap is kept across frames while the same id stays scoped; a new id
 				  // recycles the old one and loads the next with argument 1.
 				  if(this.onScopeSummitScaledBmp != null && !this.lastOnScopeSummit.equals(ArEngine.OnScopePoint.Id)){
-					  this.onScopeSummitScaledBmp.recycle();
-					  this.onScopeSummitScaledBmp = null;
-					  this.lastOnScopeSummit = "";
+					  this.releaseOnScopeBitmap();
 				  }
 				  if(this.onScopeSummitScaledBmp == null) {
 					  this.onScopeSummitScaledBmp = ArEngine.OnScopePoint.GetScaledBitmap(1);
@@ -120,9 +118,7 @@
 				  UITools.drawTextLegend(ArEngine.OnScopePoint.GetName(), ArEngine.OnScopePoint.drawX, yZoomed, UITools.RectHeight*1.5f, canvas, pincelText, pincelLine, bckpincel);
 			  }catch(Exception e){}
 		  }else if(this.onScopeSummitScaledBmp != null){
-			  this.onScopeSummitScaledBmp.recycle();
-			  this.onScopeSummitScaledBmp = null;
-			  this.lastOnScopeSummit = "";
+			  this.releaseOnScopeBitmap();
 		  }
 		  
 		  
@@ -139,34 +135,30 @@
     				  double hipocatetoAdyacente = (double)Metrics.CenterX - (double)ArEngine.SelectedPoint.drawX;
     				  double hipocatetoOpuesto = (double)Metrics.CenterY - (double)ArEngine.SelectedPoint.drawY;
     				  
+    				  double hipotenusa = Math.sqrt( (hipocatetoAdyacente * hipocatetoAdyacente )
+    						  						+ (hipocatetoOpuesto * hipocatetoOpuesto) );
+    				  // asin(dy/h) in degrees, shared by both sides of the centre.
+    				  double anguloAsin = Math.toDegrees( Math.asin(hipocatetoOpuesto / hipotenusa ) );
+    				  
     				  int angulo = 0;
     				  
     				  if(ArEngine.SelectedPoint.drawX > Metrics.CenterX){
-    					  double hipotenusa = Math.sqrt( (hipocatetoAdyacente * hipocatetoAdyacente )
-     							  						+ (hipocatetoOpuesto * hipocatetoOpuesto) );
-    					  
     					  // Right of centre the angle is minus asin(dy/h). For centre (500,500)
     					  // and point (1500,-500): dx=-1000, dy=1000, giving -45, which means up
     					  // and to the right in canvas coordinates.
-    					  angulo = -(int)Math.toDegrees( Math.asin(hipocatetoOpuesto / hipotenusa ) );
+    					  angulo = -(int)anguloAsin;
     				  }else{
-    					  double hipotenusa = Math.sqrt( (hipocatetoAdyacente * hipocatetoAdyacente )
-    							  						+ (hipocatetoOpuesto * hipocatetoOpuesto) );
-    					  
     					  // Left of or level with centre the angle is asin(dy/h) - 180. A point
     					  // straight above gives 90 - 180 = -90, so the arrow sits above the
     					  // centre.
-    					  angulo = (int)Math.toDegrees( Math.asin(hipocatetoOpuesto / hipotenusa ) ) - 180;
+    					  angulo = (int)anguloAsin - 180;
     				  }
     				  
     				  // draw arrow to show where is the location;
-    				  if(blink){
-    					  // The blink flag picks the blue or light blue image, scaled to a
-    					  // RectHeight square, on every frame the arrow shows.
-    					  this.scaledBitmap = Bitmap.createScaledBitmap(PoiBitmapsHelper.GetBlueBitmap(), (int)UITools.RectHeight, (int)UITools.RectHeight, false);
-    				  }else{
-    					  this.scaledBitmap = Bitmap.createScaledBitmap(PoiBitmapsHelper.GetLightBlueBitmap(), (int)UITools.RectHeight, (int)UITools.RectHeight, false);
-    				  }
+    				  // The blink flag picks the blue or light blue image, scaled to a
+    				  // RectHeight square, on every frame the arrow shows.
+    				  Bitmap arrowSource = blink ? PoiBitmapsHelper.GetBlueBitmap() : PoiBitmapsHelper.GetLightBlueBitmap();
+    				  this.scaledBitmap = Bitmap.createScaledBitmap(arrowSource, (int)UITools.RectHeight, (int)UITools.RectHeight, false);
     		       	  Matrix matrix = new Matrix();
     		       	  // The arrow image is turned by angulo minus 90 degrees; createBitmap with
     		       	  // this matrix and filtering returns a new bitmap.
@@ -204,9 +196,7 @@
 					  
     				  
     				  if(this.selectedSummitScaledBmp != null && !this.lastSelectedSummit.equals(ArEngine.SelectedPoint.Id)){
-    					  this.selectedSummitScaledBmp.recycle();
-    					  this.selectedSummitScaledBmp = null;
-    					  this.lastSelectedSummit = "";
+    					  this.releaseSelectedSummitBitmap();
     				  }
     				  if(this.selectedSummitScaledBmp == null) {
     					  // The selected point loads its bitmap with argument 2, cached under the
@@ -234,7 +224,6 @@
     		  // With no selection, the bitmaps are freed and the id forgotten, so the next
     		  // selection loads fresh.
     		  this.clearSelectedPoiBitmaps();
-    		  this.lastSelectedSummit = "";
     	  }
     	  // Runs every frame, whether or not any point is scoped or selected.
     	  RuleDrawer.onDraw(canvas);
@@ -250,14 +239,33 @@
 	}
 	
 	/**
-	 * Frees the selected point's bitmap and the arrow bitmap, nulling each so later checks see
-	 * nothing to free.
+	 * Frees the scoped point's cached bitmap, nulling it, and forgets the scoped id.
 	 */
-	private void clearSelectedPoiBitmaps(){
+	private void releaseOnScopeBitmap(){
+		if(this.onScopeSummitScaledBmp != null){
+			this.onScopeSummitScaledBmp.recycle();
+			this.onScopeSummitScaledBmp = null;
+		}
+		this.lastOnScopeSummit = "";
+	}
+	
+	/**
+	 * Frees the selected point's cached bitmap, nulling it, and forgets the selected id.
+	 */
+	private void releaseSelectedSummitBitmap(){
 		if(this.selectedSummitScaledBmp != null){
 			this.selectedSummitScaledBmp.recycle();
 			this.selectedSummitScaledBmp = null;
 		}
+		this.lastSelectedSummit = "";
+	}
+	
+	/**
+	 * Frees the selected point's bitmap and the arrow bitmap, nulling each so later checks see
+	 * nothing to free, and forgets the selected point's id.
+	 */
+	private void clearSelectedPoiBitmaps(){
+		this.releaseSelectedSummitBitmap();
 		if(this.scaledBitmap != null){
 			this.scaledBitmap.recycle();
 			this.scaledBitmap = null;
